The personal page's message handler repeats the same "stop the pull-to-refresh spinner" block in three message cases. The VIP case also parses the membership type string up to four times to pick the badge. This makes the handler harder to read and easy to get out of step. The spinner rule and the badge selection should each be stated once, with the visible behaviour left exactly as it is.

Today `PersonalHandler.handleMessage` resolves the fragment from its weak reference, then switches on `msg.what`. Three cases, `MSG_ID_GET_USER_INFO`, `MSG_ID_GET_USER_VIP_TYPE` and `MSG_ID_SHOW_TOAST`, each open with the same three lines. Those lines check that `frg.mSwipeRefresh` is non-null and refreshing, then call `setRefreshing(false)`. Two comments explain the same rule from two angles. Each of the three blocks is the first statement of its case, so the spinner always stops before any view is touched. The VIP case also calls `Integer.parseInt(vipInfo.getVipType())` once for the zero check, once for the value 1 and twice more for the values 2 and 3. These are all the same conversion of the same string.

I want the spinner rule in one place, just before the switch and guarded by the three message codes it applies to. Because each case used it as its first statement, running it ahead of the switch keeps the order: spinner first, then the view updates or the toast. `MSG_ID_SIGN_SUCCESSFUL` and `MSG_ID_SID_INVALID` stay outside the guard, as they do today, so a sign-in result or an expired session still leaves the spinner alone. I considered a small helper method that each case calls. That still leaves three call sites that can drift apart, and the rule really is "these message kinds end a pull", which reads better as one condition. The two old comments can merge into one that states the rule once.

For the VIP badge I parse the type once into a local `vipType` and compare that local everywhere. Parsing happens at the same point as the first `parseInt` did. A non-numeric type therefore still throws `NumberFormatException` at the same moment, before any visibility change, so error behaviour does not move. The validity-date text and the image resources stay untouched. The onRefresh branch that stops the spinner directly when there is no sid is a different path with no handler message, so it stays as is. The field comment on `mSwipeRefresh` still holds, because the handler still stops the spinner on user-info, VIP-info and toast messages.

Two examples. During a pull, a VIP answer with type "2" used to stop the spinner inside its case, then parse "2" three times before choosing the super-member icon. Now the guard before the switch stops the spinner, "2" is parsed once, and the same icon and date label appear. A network failure posting `MSG_ID_SHOW_TOAST` with the no-network string used to stop the spinner inside the toast case. Now the guard stops it and the case only shows the toast, with the same text.

A test should pin down three things. First, each of the three codes turns a refreshing spinner off. Second, `MSG_ID_SIGN_SUCCESSFUL` and `MSG_ID_SID_INVALID` do not. Third, VIP types 0, 1, 2 and 3 still give the hidden badge, the vip icon and the svip icon respectively, while an unknown type such as 4 shows the date label but keeps whatever image the badge view already had.

@@ -634,14 +634,17 @@
             if(frg==null||!frg.isAdded()){
                 return;
             }
+            // User info, VIP info and toast messages each stop the spinner before anything else,
+            // so during a pull it stops when whichever answer arrives first, and a failed pull
+            // stops it too.
+            if(msg.what==MSG_ID_GET_USER_INFO||msg.what==MSG_ID_GET_USER_VIP_TYPE||msg.what==MSG_ID_SHOW_TOAST){
+                if(frg.mSwipeRefresh!=null&&frg.mSwipeRefresh.isRefreshing()){
+                    frg.mSwipeRefresh.setRefreshing(false);
+                }
+            }
             switch (msg.what){
                 //获取用户信息
                 case MSG_ID_GET_USER_INFO:
-                    // User info and VIP info each stop the spinner, so during a pull it stops when
-                    // whichever of the two answers arrives first.
-                    if(frg.mSwipeRefresh!=null&&frg.mSwipeRefresh.isRefreshing()){
-                        frg.mSwipeRefresh.setRefreshing(false);
-                    }
                     User user = (User) msg.obj;
                     frg.mText_nickname.setText(user.getUserName());
                     // The numeric totals are converted with String.valueOf so setText receives
@@ -662,23 +665,20 @@
                     break;
                 //获取会员信息
                 case MSG_ID_GET_USER_VIP_TYPE:
-                    if(frg.mSwipeRefresh!=null&&frg.mSwipeRefresh.isRefreshing()){
-                        frg.mSwipeRefresh.setRefreshing(false);
-                    }
                     VipInfo vipInfo = (VipInfo) msg.obj;
+                    int vipType = Integer.parseInt(vipInfo.getVipType());
                     //普通会员
-                    if(Integer.parseInt(vipInfo.getVipType())==0){
+                    if(vipType==0){
                         frg.mImage_vip_info.setVisibility(View.GONE);
                         frg.mText_vip_date.setVisibility(View.GONE);
                     }else{
                         frg.mText_vip_date.setVisibility(View.VISIBLE);
                         frg.mImage_vip_info.setVisibility(View.VISIBLE);
                         //会员
-                        if(Integer.parseInt(vipInfo.getVipType())==1){
+                        if(vipType==1){
                             frg.mImage_vip_info.setImageResource(R.drawable.icon_personal_vip);
                             //超级会员
-                        }else if(Integer.parseInt(vipInfo.getVipType())==2||
-                                Integer.parseInt(vipInfo.getVipType())==3){
+                        }else if(vipType==2||vipType==3){
                             frg.mImage_vip_info.setImageResource(R.drawable.icon_personal_svip);
                         }
                         // The validity date is appended as given, with no formatting, after the
@@ -710,10 +710,6 @@
 
                 //提示信息
                 case MSG_ID_SHOW_TOAST:
-                    // A failed pull stops its spinner too.
-                    if(frg.mSwipeRefresh!=null&&frg.mSwipeRefresh.isRefreshing()){
-                        frg.mSwipeRefresh.setRefreshing(false);
-                    }
                     // The obj is cast to String, so every sender of this code must pass text. Both
                     // the network-failure paths and the sign-in refusal pass strings.
                     ToastUtil.showToast(frg.getActivity(),(String)msg.obj);
